When the start run lands on a blank or half-loaded screen, it fails on empty text and leaves little to work from: an empty picture, a class name, and a failure without a message. Nobody can tell whether the content was never added, is hidden, has no size, or holds no text. Please have each run also save an outline of every view on the final screen, including hidden ones, with position, size, visibility and text. The failure should say which screen was blank and where that outline is. The existing screenshot, text output and check must stay as they are.

The test ends by saving two things about the last activity: a picture of the decor view and the string that visibleText returns. Then it asserts that the string is not empty. On a healthy screen that is enough. On an unhealthy one both artefacts go blank together, and the assertion is a bare assertFalse, so the failure itself only gives a stack trace. The comment above the check names a blank or unloaded screen as the very case it is meant to catch, and that is the case about which the run says least.

A blank screen can come from quite different causes. The layout may never have been inflated into the content area. It may be there but gone or invisible because the code that reveals it is waiting for a response. It may be visible but laid out at zero size, or faded to zero alpha by an animation that has not run. Or the text views may be in place with empty strings. A screenshot shows all of these as the same empty rectangle, and a string of visible text drops exactly the views that would tell them apart.

What separates these cases is the view tree itself, so I want to write that out: one line per view, children indented under their parent, with class, resource id, position, size, anything that hides it, and its text. It goes to views.txt in the same directory as the other two outputs. The walk starts from root, the same decor view that is drawn into the bitmap, so the outline and the picture describe the same thing at the same moment.

I considered extending text.txt instead. Its format is simple and stated in a comment: the class name on the first line, the visible text after it. Something may well read it that way, so mixing in hidden text would spoil it. I also considered printing the outline to standard output beside the existing print, but a real screen easily has a hundred views or more, and that would bury the short summary. A separate file leaves both existing outputs exactly as they are and costs nothing to ignore.

Order matters a little. I write the outline right after the picture and before visibleText is called. The assertion comes last in any case, so a failing check leaves all the files behind, but with this order the outline survives even if collecting the text throws. The directory has to exist by then, and it does, because the picture has just been written into it.

For positions, the useful coordinates are the ones that can be looked up in screen.png. Each view's getX and getY are relative to its parent and already include translation, so I pass the parent's origin down and add to it, subtracting the parent's scroll offset on the way. With a scroll container at 0,100 that is scrolled down by 300, a child whose getY is 340 comes out at y 140, which is where it is drawn. Scaling and rotation are not accounted for. I accept that for a diagnostic, since it keeps the walk short and ordinary layouts use neither.

Take a screen whose only text view has the id title, holds Hello, and is gone with no size, two levels below the root. Today visibleText, going by the comment about shown text views, should give an empty string; text.txt then holds the class name and a line break, and the run fails with no message. With the outline, views.txt has an indented line reading android.widget.TextView #title 0,0 0x0 gone "Hello", assuming its parents sit at the origin. That says at once that the content arrived and was never revealed. If the same view were visible and empty, the line would carry no hiding word and end in a pair of quotes with nothing between them, which points at the data instead.

Ids need some care. A view without an id gets none printed. Looking up a name throws Resources.NotFoundException for an id that was made at run time, and such an id must not turn a diagnostic into a new way for the test to fail, so I catch that one exception and print the number in hex. Text can contain line breaks, which would break the rule of one line per view, so I write them as a backslash and an n. Visibility is each view's own: a visible child of a gone parent is printed without a mark, and the indentation shows where the hiding comes from.

The check keeps its condition and gains a message that names the activity class and the path of the outline, built from the same File objects that were written to. So whoever reads the failure knows which screen it was and what to open next. A run with text on the screen passes as before.

This is itself a test, so the thing to pin down is the old assertion, and I leave its strictness untouched. I don't assert on the outline's contents: it changes with every layout change in the app, and comparing it would make the start brittle for no gain. What is worth checking by hand is a link that opens a list, to see that the printed positions match the picture after scrolling. The file's opening comment and the class comment both list what a run produces, so both need to mention the outline as well.

@@ -1,14 +1,15 @@
 /*
  * Starts the server and the app's providers, builds the first activity, follows the activities it
- * starts, then writes what the last one shows. pointAtServer and startProviders run before any
- * activity is built, so the first screen already has the server URL, trust store and startup
- * providers. The server is stopped after the test.
+ * starts, then writes what the last one shows and an outline of its views. pointAtServer and
+ * startProviders run before any activity is built, so the first screen already has the server URL,
+ * trust store and startup providers. The server is stopped after the test.
  */
 package start;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -43,7 +44,7 @@
 /**
  * The start: boots the app under Robolectric against the stand-in server, opens the launcher (or hands the link given as
  * -Dstart.link to the link dispatcher, as a VIEW intent would), follows the activities it starts and saves the last one's screenshot and
- * visible text in target/start/.
+ * visible text in target/start/, along with views.txt, an outline of all its views, hidden ones included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,12 +80,64 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Hidden and empty views are in the outline too: on a blank screen they tell what is missing.
+        StringBuilder views = new StringBuilder();
+        outline(root, 0, 0, 0, views);
+        File viewsFile = new File(dir, "views.txt");
+        Files.write(viewsFile.toPath(), views.toString().getBytes(StandardCharsets.UTF_8));
         String text = StandInApp.visibleText(root);
         // The first line of text.txt is the shown activity's class name; the visible text follows
         // it.
         Files.write(new File(dir, "text.txt").toPath(), (shown.getClass().getName() + "\n" + text).getBytes(StandardCharsets.UTF_8));
         System.out.println("[start] " + shown.getClass().getName() + "\n" + text);
         // Fails on a screen with no shown, non-empty TextView, such as a blank or unloaded one.
-        assertFalse(text.isEmpty());
+        assertFalse("No visible text on " + shown.getClass().getName() + "; its views are in " + viewsFile, text.isEmpty());
+    }
+
+    /**
+     * Adds one line for the view and, indented below it, one for each view inside it: class, id, position and size in
+     * the screenshot's pixels, then what hides the view, if anything, and the text it holds.
+     */
+    private static void outline(View view, int depth, int parentX, int parentY, StringBuilder out) {
+        // getX and getY are relative to the parent and include any translation.
+        int x = parentX + Math.round(view.getX());
+        int y = parentY + Math.round(view.getY());
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName()).append(idName(view))
+                .append(' ').append(x).append(',').append(y)
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.getAlpha() < 1f) {
+            out.append(" alpha=").append(view.getAlpha());
+        }
+        if (view instanceof TextView) {
+            // Line breaks are escaped so that each view keeps to one line.
+            String held = String.valueOf(((TextView) view).getText());
+            out.append(" \"").append(held.replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, x - group.getScrollX(), y - group.getScrollY(), out);
+            }
+        }
+    }
+
+    /** The view's id as " #name", or nothing for a view without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name in the resources.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
     }
 }
